The chapter-select tests only cover the happy paths: a valid clear count, scrolling down, and one locked chapter. Nothing checks what happens when the S argument is missing, is not a number, or is negative. Nothing checks scrolling up past the first chapter either. The helper that pulls the launch line out of the output also misses it when it is the only line printed, or when lines end in CRLF. I want these edge cases pinned down. In each of them only chapter 1 should be open, and Select should launch chapter 1 and nothing else.

Today `start` builds the launch arguments itself as `new String[] {"S=" + cleared}`. That means a test can only ever hand the appli a well-formed `S=` entry. It cannot start the appli with no arguments at all. Yet that is exactly what a handset does when the appli is launched without a saved clear count. Garbage or negative values can be passed through the string, but no test does so. So every defensive branch in the appli's argument parsing is unexercised. A regression there would show up on a real device, not in this suite.

To reach the no-argument case, I split `start` in two. A varargs `startWith` takes the raw argument array, installs it into `IApplication.args`, hooks `Graphics.shown`, redirects output and starts the handset thread. `start(String cleared)` stays as it is for the existing tests and just calls `startWith("S=" + cleared)`. Calling `startWith()` with nothing gives an empty array, which is the "missing S" case.

I considered adding a nullable parameter to `start` instead, but passing null to mean "no argument" reads badly at the call site. The comment above the assignment says each test sets S again. It now has to say that each test sets its arguments again, because the empty-array case sets no S at all.

The second weakness is in `select`. The pattern `(?s).*\n(launch [^\n]*)\n$` demands a newline before `launch`. If the launch line is the first and only thing the appli prints, nothing matches, the whole output comes back, and the equality check fails on a correct appli. The existing tests probably pass because something is printed earlier, but the new tests should not depend on that. The pattern also assumes `\n` line endings. Where `println` writes `\r\n`, the captured group would keep the `\r` and every comparison would fail.

I make the leading part optional and use `\R` for both line breaks. I also exclude `\r` from the captured line. For output `"launch 3 kt006i.jam chapter 2 title test map 500 bank 0\n"` with nothing before it, the present pattern returns the text unchanged, trailing newline included. The new one returns the bare launch line. For `"boot\r\nlaunch ... bank 0\r\n"`, the present pattern captures `launch ... bank 0\r`. The new one captures the line without the `\r`. The fallback stays the same: with no match, the whole output is returned and the assertion fails loudly. I update the comment to say so.

For the invalid-input cases, all three should behave the same: nothing is cleared, so only chapter 1 is open. I put that check in one helper so the three tests share it. Row 0 must show black. Row 1 must not show black and must show the grey `Graphics.getColorOfRGB(128, 128, 128)`. This mirrors how the existing locked-chapter test reads row 2. Rows are 18 pixels high, so row 1 covers y 18 to 35.

The helper then moves down once and presses Select through `press`, so the key is released while the appli keeps running. It asserts that no `launch` appears in the output, moves back up, and selects. I assert only that the launch line starts with `launch 3 kt006i.jam chapter 1 title `. The existing tests fix the title and map values for chapters 2 and 50, but nothing here fixes them for chapter 1, and I do not want to invent them.

The tests feed three kinds of input. `startWith()` gives no arguments. `start("x")` gives a non-numeric count. `start("-3")` gives a count below zero, which must not be read as something strange like "everything" or crash the parser. All three must end in the same chapter-1-only state.

The last edge case is the top of the list. With `start("1")`, the existing test shows the cursor starts on row 0, chapter 1: two downs reach chapter 3 and one up gives chapter 2. So pressing UP three times from the start must leave the cursor on chapter 1 rather than wrapping or going negative. Select must then launch chapter 1. Each new test keeps the same 10-second timeout as the others, so a hang in the appli fails the test instead of stalling the build. No existing assertion changes, and `start` keeps its signature.

@@ -18,9 +18,14 @@
 
   /** Starts the appli as the handset does, and waits for its first frame. */
   void start(String cleared) throws InterruptedException {
-    // IApplication.args is static and shared by every test, so each test sets S again before the
-    // appli is built.
-    IApplication.args = new String[] {"S=" + cleared};
+    startWith("S=" + cleared);
+  }
+
+  /** Starts the appli with exactly these launch arguments, and waits for its first frame. */
+  void startWith(String... args) throws InterruptedException {
+    // IApplication.args is static and shared by every test, so each test sets its arguments again
+    // before the appli is built, even when it passes none.
+    IApplication.args = args;
     // Each unlock() releases one permit, so the permits count the frames shown since the last
     // drain.
     Graphics.shown = frames::release;
@@ -46,9 +51,10 @@
     Display.current.processEvent(Display.KEY_PRESSED_EVENT, SELECT);
     handset.join(5000);
     Display.current.processEvent(Display.KEY_RELEASED_EVENT, SELECT);
-    // Keeps only the last output line when it starts with launch; with no match, the whole output
-    // comes back and the assertion fails.
-    return out.toString().replaceAll("(?s).*\n(launch [^\n]*)\n$", "$1");
+    // Keeps only the last output line when it starts with launch, whether or not other lines come
+    // before it and whatever line break the platform writes; with no match, the whole output comes
+    // back and the assertion fails.
+    return out.toString().replaceAll("(?s)(?:.*\\R)?(launch [^\\r\\n]*)\\R$", "$1");
   }
 
   boolean shows(int row, int color) {
@@ -61,11 +67,30 @@
     return false;
   }
 
+  /** Checks that only chapter 1 is open: row 1 is grey, and Select launches only chapter 1. */
+  void assertOnlyFirstChapterOpen() throws InterruptedException {
+    assertTrue(shows(0, Graphics.getColorOfRGB(0, 0, 0)));
+    assertFalse(shows(1, Graphics.getColorOfRGB(0, 0, 0)));
+    assertTrue(shows(1, Graphics.getColorOfRGB(128, 128, 128)));
+    press(DOWN, 1);
+    press(SELECT, 1);
+    assertFalse(out.toString().contains("launch"));
+    press(UP, 1);
+    assertTrue(select().startsWith("launch 3 kt006i.jam chapter 1 title "));
+  }
+
   @Test(timeout = 10000)
   public void choosesAChapterAfterScrolling() throws InterruptedException {
     start("10");
     press(DOWN, 14);
     assertEquals("launch 3 kt006i.jam chapter 50 title test map 2200 bank 0", select());
+  }
+
+  @Test(timeout = 10000)
+  public void staysOnTheFirstChapterWhenScrollingUpFromTheTop() throws InterruptedException {
+    start("1");
+    press(UP, 3);
+    assertTrue(select().startsWith("launch 3 kt006i.jam chapter 1 title "));
   }
 
   @Test(timeout = 10000)
@@ -81,4 +106,22 @@
     press(UP, 1);
     assertEquals("launch 3 kt006i.jam chapter 2 title test map 500 bank 0", select());
   }
+
+  @Test(timeout = 10000)
+  public void treatsAMissingClearCountAsNothingCleared() throws InterruptedException {
+    startWith();
+    assertOnlyFirstChapterOpen();
+  }
+
+  @Test(timeout = 10000)
+  public void treatsAMalformedClearCountAsNothingCleared() throws InterruptedException {
+    start("x");
+    assertOnlyFirstChapterOpen();
+  }
+
+  @Test(timeout = 10000)
+  public void treatsANegativeClearCountAsNothingCleared() throws InterruptedException {
+    start("-3");
+    assertOnlyFirstChapterOpen();
+  }
 }
